The list cover card offers its image, title, intro and price only as bare public views, so every screen fills them piece by piece. A part that gets skipped keeps the previous entry's value on a reused card, an empty text still takes up a line, and the tappable cover has no spoken label tied to the entry. Let callers fill a card for one entry in a single step, or update one part alone. Parts without text should take no room, and the cover should be announced by the title. Code that fills the views directly must keep working.

The card knows its four parts but does nothing with them beyond handing them out and listening for taps on the cover. `coverImage`, `titleText`, `introText` and `priceText` are public fields, and the header comment says as much: they are there for outside code to fill. So the knowledge of what a properly filled card looks like lives with whoever holds the view, and each place that shows a card has to repeat it.

The first consequence is stale content. A view in this kind of list is probably reused for many entries. Say a card shows an entry with price "88" and is then handed an entry that has no price. If the filling code only calls `priceText.setText` when there is a price, the card now shows the new title next to "88". Nothing in the view resets the price. With the new `setContent`, a null price goes through `setPrice` to `showText`, which sets the text to nothing and the visibility to `GONE`, so the old "88" cannot survive.

The second consequence is blank space. Take title "Tea", intro "" and price "12". Filled through the fields, `introText` becomes an empty but still visible `TextView`, which normally keeps the height of one line. Under the new lines the same values leave `titleText` and `priceText` `VISIBLE` and turn `introText` `GONE`. If the next entry has the intro "Green, loose leaf", `showText` sets the text and switches the view back to `VISIBLE`, which matters just as much as the hiding.

The third gap is accessibility. The cover is a tap target of its own, separate from the card, and a tap on it is reported as a cover click. An image carries no text, and nothing ties its spoken label to the entry it shows. The title is the natural description, so `setTitle` also passes it to `coverImage.setContentDescription`. Doing it there, and not in `setContent`, keeps the label right when only the title changes later. With a null title the description is cleared too, so the cover never announces the previous entry.

I considered making the fields private and forcing everyone through methods. That would be tidier, but code elsewhere probably writes to these fields, since that is what they are documented for, and it would stop compiling. So the fields stay public with the same names and types, and the new methods sit beside them. Someone who never calls a new method gets the card exactly as before, because the visibility and the cover label are only touched inside the setters.

A small data class for an entry would be another route. I do not want it here, since the view would then dictate a model to every caller for the sake of four values. Plain parameters are enough. The texts are `CharSequence`, which is what `TextView.setText` takes, so a styled price still works. The cover is a `Uri`, which `SimpleDraweeView.setImageURI` accepts directly and which leaves the parsing of addresses to the caller. Formatting of the price, including any currency sign, also stays with the caller; the view shows what it is given.

`setContent` delegates to `setCover`, `setTitle`, `setIntro` and `setPrice`, so there is one rule per part whichever way it is reached. The single setters are useful by themselves, for instance when only a price is refreshed. All three texts share `showText`, so none of them can drift into its own idea of empty. I test with `TextUtils.isEmpty`, which covers null and the zero-length string. A string of spaces still counts as text; trimming would be a judgement about the data that belongs elsewhere.

There is one trap in keeping both ways of filling. If `setIntro(null)` hides the intro and someone later calls `introText.setText("New")` directly, the text is set but the view stays `GONE`. I cannot catch that without wrapping the field, so I put a comment on the fields that says not to mix the two on one card. The header comment and the note above `init` also need a touch: the first should mention `setContent`, and the second should say that the texts keep the layout's own text and visibility until something fills them.

Hiding with `GONE` instead of `INVISIBLE` is deliberate, as the aim is to give the room back. If another view in the layout is positioned relative to the intro, it will shift when the intro disappears. `RelativeLayout` copes with a missing anchor in the common cases, but the layout resource still has to be checked by eye with each of the three texts absent. A null cover leaves the image view in its place and drops the picture, so the space for it does not collapse.

A test should fill one card twice. First it passes a title, an intro and a price and expects all three views visible with those texts and the cover description equal to the title. Then it passes a new title with a null intro and an empty price, and expects both of those views `GONE` with empty text and the description following the new title. A third fill with all texts present should bring them back. It is also worth pinning that writing to `titleText` directly on a fresh card changes no visibility.

@@ -1,12 +1,15 @@
 /*
  * Builds a list card with a cover image, a title, an intro and a price, and forwards taps to a
- * CoverClickListener. init inflates the layout, stores the parts in public fields for outside code
- * to fill, and registers this view as the click handler on the card and on the cover. onClick
+ * CoverClickListener. init inflates the layout, stores the parts in public fields, and registers
+ * this view as the click handler on the card and on the cover. setContent fills all parts in one
+ * call and hides texts that are empty; outside code may still fill the fields itself. onClick
  * chooses a callback by the tapped view's id, and it does nothing while no listener is set.
  */
 package com.galleza.hulu.tangram.view;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +25,10 @@
 public class ListCoverView extends RelativeLayout implements View.OnClickListener {
     private CoverClickListener clickListener;
 
+    /*
+     * The parts stay open to code that fills them directly. A text hidden by one of the setters
+     * below stays hidden until a setter gives it text again, so do not mix both ways on one card.
+     */
     public SimpleDraweeView coverImage;
     public TextView titleText, introText, priceText;
 
@@ -42,7 +49,8 @@
 
     /**
      * The cover and the card itself are registered with this handler. The title, intro and price
-     * texts are only looked up, which depends on the inflate call before them.
+     * texts are only looked up, which depends on the inflate call before them. They keep the
+     * layout's own text and visibility until they are filled.
      */
     private void init(Context context) {
         inflate(context, R.layout.item_view_list_cover, this);
@@ -57,6 +65,43 @@
 
     public void setCustomClickListener(CoverClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Fills the whole card for one entry. Every part is set on every call, so a reused card keeps
+     * nothing of the entry it showed before. Null stands for a part the entry does not have.
+     */
+    public void setContent(Uri cover, CharSequence title, CharSequence intro, CharSequence price) {
+        setCover(cover);
+        setTitle(title);
+        setIntro(intro);
+        setPrice(price);
+    }
+
+    /**
+     * Loads the cover image. Null drops the current image but keeps the cover's place on the card.
+     */
+    public void setCover(Uri cover) {
+        coverImage.setImageURI(cover);
+    }
+
+    /**
+     * The title also describes the cover to screen readers, as the cover is a tap target of its own.
+     */
+    public void setTitle(CharSequence title) {
+        showText(titleText, title);
+        coverImage.setContentDescription(title);
+    }
+
+    public void setIntro(CharSequence intro) {
+        showText(introText, intro);
+    }
+
+    /**
+     * The price is shown as given, any currency sign has to be part of it.
+     */
+    public void setPrice(CharSequence price) {
+        showText(priceText, price);
     }
 
     /**
@@ -86,4 +131,12 @@
                 break;
         }
     }
+
+    /**
+     * Sets the text and gives the line's room back when there is nothing to show.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
